Gallery modes in SViewFactory are bare numbers. The code that picks a gallery's view, its presenter and its detail view each compares against 0, 1 or 2, and only comments say which layout a number stands for. The presenter choice also repeats the same construction for grid and horizontal galleries. Make each of these decisions readable without the comments, give the meaning of the mode numbers a single home in this class, and state the shared grid and horizontal case once. Every mode, including unknown ones, must keep giving the result it gives today.

The gallery mode is an int read from AdvancedGalleryControl, and this class acts on it in three separate decisions. The first picks SAdvancedGalleryGrid, SAdvancedGallerySplitScreen or SAdvancedHorizontalGallery, the second picks the presenter, and the third picks between SplitScreenDetailView and FullscreenDetailView. All three compare with literals. The key to those literals is a comment above the first decision, and the other two places restate parts of it in their own comments.

That matters because the three decisions have to agree. A split-screen gallery needs its own view, GallerySplitScreenPresenter and the embedded detail form together, and the only thing tying them is the digit 1 written three times. The detail test is the hardest to read, since it puts the literal first, as 1 == followed by a cast and a getter, and nothing in the expression says split screen. Someone changing one decision has to search for a digit to find its partners.

I want the numbers named once, at the top of the class, and used by name in all three places. Private int constants suit this best, because getGalleryMode already hands back a number and that number probably comes from the app configuration, so its values have to stay as they are. An enum would need a conversion from the number plus a decision about values it does not know, which is more machinery than three comparisons deserve. Constants on AdvancedGalleryControl would be a reasonable home too, but that widens the change to another class, and I would first have to check who else reads the mode there.

I also consider a switch on the mode. It would read well with named cases, but the surrounding code is an if chain on the control type, and breaks and a default case would add length without adding meaning. Keeping the if form leaves the view choice in the shape it has now, with only the conditions and the comment changing. The presenter choice does deserve restructuring: its branches for 0 and 2 construct AdvancedListPresenterImpl with identical arguments, so one condition covering grid or horizontal says directly what the comment above it has to explain today.

Take mode 2. Under the present lines the view choice fails the tests for 0 and 1 and creates SAdvancedHorizontalGallery; the presenter choice likewise falls to its third branch and creates AdvancedListPresenterImpl; the detail test compares 1 with 2 and goes to FullscreenDetailView. Under the new lines the view comes from the comparison with GALLERY_MODE_HORIZONTAL, the presenter from the first, joined condition, and the detail test compares 2 with GALLERY_MODE_SPLIT_SCREEN and is still false. The same three classes come out, and the presenter constructor gets the same arguments in the same order.

An unknown mode such as 3 is the case I most need to preserve. Today it matches none of the view conditions, so view stays null and, as the comment there says, createView throws Unsupported View. None of the named constants equals 3, so that path is unchanged, and I do not add a fallback layout. The presenter choice also leaves its variable null for such a mode, before and after. In the detail test the instanceof check still comes first, so a control that is not a gallery never reaches the cast.

Some wording has to follow. The class comment says both fields are fixed at construction, which becomes loose once the class also holds static constants, so it should speak of instance fields. The comments that carry the digits can drop them, since the names now do that work. The constants stay private, so callers such as FormView and AdvancedMapView, which only construct the factory with a context and a requestor, are unaffected.

A test should pin the mapping using the raw numbers rather than the names, so that a wrong constant value is caught. For modes 0, 1 and 2 it should check the view class, and for 1 against the other two it should check which presenter and which detail view are chosen when a detail form is set. One more case with mode 3 should expect the Unsupported View exception.

@@ -165,10 +165,18 @@
 import timber.log.Timber;
 
 /**
- * One instance can build many views; both fields are fixed at construction and shared by every
- * view, loader and presenter it creates.
+ * One instance can build many views; both instance fields are fixed at construction and shared by
+ * every view, loader and presenter it creates.
  */
 public class SViewFactory {
+
+    /**
+     * The values AdvancedGalleryControl.getGalleryMode() is compared with. The view, the presenter
+     * and the detail view of a gallery are all chosen by these, so the three choices must agree.
+     */
+    private static final int GALLERY_MODE_GRID = 0;
+    private static final int GALLERY_MODE_SPLIT_SCREEN = 1;
+    private static final int GALLERY_MODE_HORIZONTAL = 2;
 
     /**
      * A weak reference, so the factory does not keep the Context alive; once the Context is
@@ -491,15 +499,14 @@
         } else if (control instanceof AdvancedList) {
             view = new SAdvancedListView<>(context);
         } else if (control instanceof AdvancedGalleryControl) {
-            // Gallery mode: 0 grid, 1 split screen, 2 horizontal
             final int mode = ((AdvancedGalleryControl)control).getGalleryMode();
-            // A mode outside 0..2 leaves view null, so this method returns null and createView
+            // Any other mode leaves view null, so this method returns null and createView
             // throws Unsupported View.
-            if (mode == 0) {
+            if (mode == GALLERY_MODE_GRID) {
                 view = new SAdvancedGalleryGrid(context);
-            } else if (mode == 1) {
+            } else if (mode == GALLERY_MODE_SPLIT_SCREEN) {
                 view = new SAdvancedGallerySplitScreen(context);
-            } else if (mode == 2) {
+            } else if (mode == GALLERY_MODE_HORIZONTAL) {
                 view = new SAdvancedHorizontalGallery(context);
             }
         } else if (control instanceof CalendarButton) {
@@ -596,17 +603,13 @@
             final AdvancedGalleryControl gallery = (AdvancedGalleryControl)control;
             final int mode = gallery.getGalleryMode();
 
-            // Grid (0) and horizontal (2) galleries use the plain list presenter; only split
-            // screen (1) gets GallerySplitScreenPresenter, matching the SplitScreenDetailView
-            // built for mode 1. Any other mode leaves the presenter null.
-            if (mode == 0) {
+            // Only split screen gets GallerySplitScreenPresenter, matching the
+            // SplitScreenDetailView built for the same mode. Any other mode leaves the presenter
+            // null.
+            if (mode == GALLERY_MODE_GRID || mode == GALLERY_MODE_HORIZONTAL) {
                 presenter = new AdvancedListPresenterImpl(gallery, dataItem, dataProvider, loader, requestor, interactor, view);
-            }
-            else if(mode == 1){
+            } else if (mode == GALLERY_MODE_SPLIT_SCREEN) {
                 presenter = new GallerySplitScreenPresenter(gallery, dataItem, dataProvider, loader, requestor, interactor, view);
-            }
-            else if(mode == 2) {
-                presenter = new AdvancedListPresenterImpl(gallery, dataItem, dataProvider, loader, requestor, interactor, view);
             }
         } else if (control instanceof CalendarButton) {
             final CalendarButton calendar = (CalendarButton) control;
@@ -641,10 +644,11 @@
             // The detail id must name a UniversalForm in the config; a control of any other type
             // makes this cast throw ClassCastException.
             UniversalForm detailControl = (UniversalForm) NorranexApplication.getConfig().getControlById(control.getDetailViewControlId());
-            // Split-screen galleries (mode 1) embed a fully built FormView next to the list; every
+            // Split-screen galleries embed a fully built FormView next to the list; every
             // other case, grid and horizontal galleries included, gets a full-screen detail view
             // built from the form control itself.
-            if (control instanceof AdvancedGalleryControl && 1 == ((AdvancedGalleryControl) control).getGalleryMode()) {
+            if (control instanceof AdvancedGalleryControl
+                    && ((AdvancedGalleryControl) control).getGalleryMode() == GALLERY_MODE_SPLIT_SCREEN) {
                 FormView formView = fromUniversalForm(context, detailControl);
                 detailView = new SplitScreenDetailView(formView, control.getControlId());
             } else {
